The sign-out confirmation in account settings never says which account it is about, although several saved accounts can each open it. Opened from the general Sign out row, it follows whichever account is active when the button is pressed, and with no active account its buttons do nothing. While unsent papers are being counted, one action is greyed out without any sign of why. The dialog should name its account, always act on the account it was opened for, and show that counting is in progress. Sign out should be unavailable while no account is active.

The sign-out dialog is driven by `signOutScope`, a nullable string with three meanings. Null means that no dialog is open, an empty string means the active account, and any other value is the id of a saved account. The text buttons in the saved-account rows store `saved.id`, whereas the general Sign out row stores the empty string. Everything the dialog knows about its subject comes from that one string.

The first gap is what the user reads. The body of the dialog consists of a fixed confirmation message and, when the count is above zero, the unsent warning. Neither the title nor the message receives the account as an argument, so the dialog looks the same for every saved account. One of its two actions passes `deleteData = true`, so pressing the wrong row's button and confirming is a costly mistake, and nothing on screen helps the user to catch it.

The second gap lies in how the empty string is resolved. `scopeId` is computed as `scoped.ifEmpty { active?.id }` inside the composition, so it is evaluated again whenever the dialog recomposes with a different active account. Account changes probably finish asynchronously, so the modal dialog alone does not rule this out. The user confirms a question asked about one account, and the sign-out then goes to another.

An example makes that concrete. Suppose account "101" with display name "reading" is active, and "202" with display name "work" is also saved. The Sign out row sets the scope to "", and `scopeId` is "101". If "202" becomes active before the user confirms, `scopeId` becomes "202", and the present code calls `session.signOut("202", deleteData = false)`. With the account fixed at the tap, the call is `session.signOut("101", deleteData = false)`, and the dialog shows "reading" throughout.

The same expression also produces a dead dialog. The Sign out row sits in the branch for a signed-in client, and that branch does not require an active account. If `active` is null there, the empty string resolves to null, and `scopeId?.let` skips the sign-out call in both buttons. The existing comment even states that both actions only close the dialog. A user who confirms a sign-out and sees nothing happen has good reason to think that the app is broken.

The third gap is the waiting state. The data-deleting button has `enabled = unsent != null`, so it stays disabled until the count has loaded. That rule is right, because the warning has to appear before the action can be taken. However, a null count currently renders nothing at all, so the user sees a greyed-out button with no hint that it will become available shortly.

I want to fix the first two gaps at their common root, which is that the state does not hold the account itself. A small private data class, `SignOutScope`, carries the account id and the display name, and both entry points build it at the moment of the tap. The empty-string convention then disappears, and so does the nullable `scopeId` that each action has to unwrap. The dialog either has a complete subject or is not open.

An alternative is to keep an id in the state and look the name up in `accounts` on each composition. That would follow a rename while the dialog is open, but it also needs an answer for an id that is no longer in the list, and the dialog would lose its heading exactly when the user needs it. Copying the name at the tap is simpler and matches what the user saw in the row. A name that is out of date for the few seconds the dialog is open is an acceptable price.

For the row without an active account, I prefer disabling it to hiding it. Hiding it would make the section change shape whenever the active account disappears, whereas a disabled row keeps its place and its description. I pass `active != null` as the `enabled` argument of `ActionRow`. The click handler still uses `active?.let`, because `active` is nullable there, and this also means that no scope can be created without an account.

The display name goes above the confirmation message, in a slightly stronger text style. I would rather write a sentence that contains the name, but that needs a new string resource and its translations. The name on its own line needs neither, and it reads correctly with the existing message below it. For the saved row of "202", the body today starts directly with the message, and it will start with "work" followed by the message.

For the waiting state, I show a small `CircularProgressIndicator` in the place where the warning would appear. There are then three cases: a null count gives the indicator, a count such as 3 gives the warning with 3 in the error colour, and 0 gives neither. A text would say more, but it would again require a new string. The button rule itself does not change, so the data-deleting action still waits until the count is known.

The count itself keeps its present rules. `SignOutWarning.countsFromFiles` still decides whether it applies, now with the fixed account id, and a null scope still gives 0 at once, so the indicator does not appear in that case. According to its documentation, `unsentPapersOf` also returns 0 when the count fails, so the indicator cannot keep spinning because of a failure. If the active account changes while the dialog is open, that decision is evaluated again for the same target, which is what I want.

Both buttons clear the state and then call `session.signOut`, and they differ only in `deleteData`. Since the id can no longer be null, I put those two steps into one local lambda that takes the flag, so the order of closing first and signing out second is written once. One edge case remains: the fixed account may already be gone when the user confirms. A saved row's id can go stale in the same way today, but it still has to be checked that `signOut` tolerates an id it no longer knows.

A Compose UI test should pin down a few things. Opening the dialog from a saved row shows that account's display name and signs out that id. Opening it from the Sign out row and then changing the active account still signs out the first id. With a signed-in client and no active account, the Sign out row is disabled. While the count is null, the indicator is shown and the data-deleting button is disabled, and once the count is 0 the indicator is gone and the button is enabled. The comments that describe the empty string also have to change, because they would otherwise document a state that no longer exists.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +42,8 @@
  *
  * * Signed out: one row that asks [onLibraryAction] to start sign-in.
  * * Signed in: the account header (with the session status under it), the saved-accounts
- *   switcher, an add-account row and a **Sign out** row. Sign-out always goes through a
+ *   switcher, an add-account row and a **Sign out** row, which is disabled while no account is
+ *   active. Sign-out acts on the account it was opened for, names it, and always goes through a
  *   confirmation dialog that offers a plain sign-out and a sign-out that also leaves Bradania.
  *
  * Nothing is shown while [client] or [session] is missing.
@@ -59,8 +61,9 @@
     val accounts = AccountStore.accounts
     val active = AccountStore.active
     val signedIn = client.isSignedIn
-    // Sign-out target: null = no dialog, "" = the active account, otherwise a saved account's id.
-    var signOutScope by remember { mutableStateOf<String?>(null) }
+    // The account the sign-out dialog is open for; null = no dialog. It is fixed when the dialog is
+    // opened, so a change of the active account never redirects an open confirmation.
+    var signOutScope by remember { mutableStateOf<SignOutScope?>(null) }
 
     Row(
         modifier = Modifier
@@ -135,8 +138,10 @@
                         )
                     }
                 }
-                // Opens the dialog for this saved id, including the active account's own row.
-                TextButton(onClick = { signOutScope = saved.id }) {
+                // Opens the dialog for this saved account, including the active account's own row.
+                TextButton(
+                    onClick = { signOutScope = SignOutScope(saved.id, saved.displayName) },
+                ) {
                     Text(stringResource(R.string.account_remove))
                 }
             }
@@ -163,7 +168,11 @@
                 title = stringResource(R.string.settings_sign_out),
                 description = stringResource(R.string.account_sign_out_vs_remove_footer),
                 action = stringResource(R.string.settings_sign_out),
-                onClick = { signOutScope = "" },
+                // Without an active account there is nothing to sign out of.
+                enabled = active != null,
+                onClick = {
+                    active?.let { signOutScope = SignOutScope(it.id, it.displayName) }
+                },
             )
         }
         else -> ActionRow(
@@ -175,24 +184,44 @@
         )
     }
 
-    // Sign-out confirmation ("" = the active account, an id = that saved account). Unsent papers
-    // are counted from on-device data, only when SignOutWarning says the count applies.
+    // Sign-out confirmation for the account in the scope. Unsent papers are counted from
+    // on-device data, only when SignOutWarning says the count applies.
     signOutScope?.let { scoped ->
-        val scopeId = scoped.ifEmpty { active?.id }
         // When the warning does not apply, the scope is null, so the count is 0 at once: no
-        // warning line, and leaving Bradania is enabled right away.
-        val unsentScope = if (SignOutWarning.countsFromFiles(scopeId, active?.id, signedIn)) scopeId else null
+        // progress, no warning line, and the action that deletes data is enabled right away.
+        val unsentScope =
+            if (SignOutWarning.countsFromFiles(scoped.accountId, active?.id, signedIn)) scoped.accountId else null
         val unsent = unsentPapersOf(unsentScope)
+        // Clearing the scope closes the dialog before the sign-out starts.
+        val signOut = { deleteData: Boolean ->
+            signOutScope = null
+            session.signOut(scoped.accountId, deleteData = deleteData)
+        }
         AlertDialog(
             onDismissRequest = { signOutScope = null },
             title = { Text(stringResource(R.string.account_sign_out_confirm_title)) },
             text = {
                 Column {
+                    // Any saved account can open this dialog, so it says which one it is about.
+                    Text(
+                        text = scoped.displayName,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     Text(stringResource(R.string.account_sign_out_confirm_message))
-                    // A count of 0 shows nothing extra; null (still loading) shows nothing yet.
-                    unsent?.takeIf { it > 0 }?.let { count ->
+                    // Null (still loading) shows progress, which explains the disabled action
+                    // below; a count of 0 shows nothing extra.
+                    if (unsent == null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else if (unsent > 0) {
                         Text(
-                            text = stringResource(R.string.account_sign_out_unsent, count),
+                            text = stringResource(R.string.account_sign_out_unsent, unsent),
                             modifier = Modifier.padding(top = 12.dp),
                             color = MaterialTheme.colorScheme.error,
                         )
@@ -200,24 +229,16 @@
                 }
             },
             // Both sign-out actions are stacked in a column inside `confirmButton`; cancel is the
-            // dismiss button. Leaving Bradania too waits until the unsent count is known.
+            // dismiss button. Deleting the data too waits until the unsent count is known.
             confirmButton = {
                 Column(horizontalAlignment = Alignment.End) {
-                    // Clearing the scope closes the dialog first. If the scope was "" with no
-                    // active account, scopeId is null and both actions only close the dialog.
-                    TextButton(
-                        onClick = {
-                            signOutScope = null
-                            scopeId?.let { session.signOut(it, deleteData = false) }
-                        },
-                    ) { Text(stringResource(R.string.account_sign_out_confirm_action)) }
+                    TextButton(onClick = { signOut(false) }) {
+                        Text(stringResource(R.string.account_sign_out_confirm_action))
+                    }
                     // Disabled until the unsent count has loaded, so the warning is shown before
                     // this action can be taken.
                     TextButton(
-                        onClick = {
-                            signOutScope = null
-                            scopeId?.let { session.signOut(it, deleteData = true) }
-                        },
+                        onClick = { signOut(true) },
                         enabled = unsent != null,
                     ) { Text(stringResource(R.string.account_sign_out_bradania_confirm_action)) }
                 }
@@ -230,6 +251,15 @@
         )
     }
 }
+
+/**
+ * The account an open sign-out dialog is about. Both values are copied when the dialog is opened,
+ * so the name shown and the account signed out always belong together.
+ */
+private data class SignOutScope(
+    val accountId: String,
+    val displayName: String,
+)
 
 /**
  * Papers on this device for [accountId] that haven't been sent yet (see [UnsentOnDevice]),
